The main menu wires its seven buttons through seven hand-copied anonymous listeners, and they are not even consistent. Four call public helpers, while three build their Intent inline and can only be opened by tapping. Which button opens which screen is spread across the whole of onCreate, so adding or checking a menu entry means editing several separate places. I want the menu driven by one id-to-screen table, with a single shared launch path for every entry. Every screen should also get a matching public way to open it. What each button opens must stay exactly the same.

Right now onCreate inflates activity_main and then repeats one pattern seven times. It does a findViewById into one of the fields btn through btn6, then calls setOnClickListener with a new anonymous View.OnClickListener. Each block runs about ten lines, and the blocks differ only in the button id, the activity they start and whether the listener calls a helper or builds the Intent itself. The first four listeners delegate to openNewsActivity, openJobsActivity, openFindVesselActivity and openDgInstituteActivity. The last three, for dgprofilebtn, mmdbtn and morebtn, build an Intent inline with MainActivity.this and call startActivity themselves.

The problem is the duplication plus the inconsistency, not any one wrong target. The screen a button opens is written down in two styles and in up to two places: the listener and, for four of them, a helper further down. Nothing in the class lists the menu as a whole. Adding an eighth entry means declaring another field, copying another listener block and maybe another helper. The three inline listeners also mean those screens have no public opener, unlike the other four. The existing comments already show the cost: one explains why MainActivity.this is needed inside an anonymous class, and it is needed only because the Intent is built there.

The shape I want is a single table from button id to target activity class, one listener shared by every button, and one private method that actually builds the Intent and starts it. The table is a static LinkedHashMap<Integer, Class<?>> filled in a static block with seven put calls, one per entry: newsbtn to news1, jobsbtn to jobs, findvesselbtn to findvessel, dginstitutebtn to dginstitute, dgprofilebtn to dgprofile, mmdbtn to mmdaddress, and morebtn to more. These pairs come directly from the current listeners and helpers, so the mapping does not change. LinkedHashMap keeps insertion order, so the buttons are wired in a predictable order rather than hash order. Wiring order does not affect behaviour, but it keeps the table readable as the menu's order.

onCreate then shrinks to super.onCreate, setContentView, and a loop over the table's keys. The loop calls findViewById for each id and gives it the shared listener. The existing warning stays true: setContentView still runs before any lookup, and a missing id still gives null and crashes onCreate at the setOnClickListener call. I keep that comment but reword it to point at the table, since there is no longer a "next line" per button. I deliberately do not add a null check around the lookup. Today a missing id fails loudly at startup, and that is the right outcome for a broken layout.

The shared listener is a private final field holding an anonymous View.OnClickListener. I keep the anonymous-class style the file already uses instead of switching to lambdas. I also do not make the activity implement OnClickListener, because that would put a public onClick on MainActivity that nothing asked for. The listener reads view.getId(), looks up the class in the table and hands it to the launch method. Because the listener is only ever attached to ids taken from the table, the lookup always finds something. I still skip the launch when it returns null, because passing a null class to the Intent constructor would throw inside a click handler instead of doing nothing.

The launch method is a private openActivity(Class<?> target) that builds new Intent(this, target) and calls startActivity. Inside an ordinary instance method, this is the activity and therefore a valid Context. The MainActivity.this explanation becomes unnecessary and disappears along with the inline listeners. The method still does not call finish, so back from a started screen returns to the menu, as the class comment promises. I keep it private because the public surface should stay the named helpers, not a general launcher that accepts any class.

The four existing public helpers keep their names and signatures, since other code may call them. Their bodies become one-line calls to openActivity with the same target as before: news1, jobs, findvessel and dginstitute. I add three more public helpers in the same naming style, openDgProfileActivity, openMmdAddressActivity and openMoreActivity, so every menu screen can be opened from code the same way. This is the one change outside the menu that a caller could notice, and it is purely additive.

One alternative the code suggests is to keep seven listeners and have each call a helper, which would fix the inconsistency alone. That still leaves seven near-identical blocks and the id-to-screen mapping split across listeners and helpers, so adding an entry would still touch multiple places. Another alternative is to have the listener switch on view.getId() and call the matching helper. That puts the mapping in a switch instead of a table and still needs one case per entry in addition to the loop. The table keeps the mapping in one place and makes the loop and the listener completely generic.

The seven private Button fields go away. They were only assigned in onCreate and used on the very next line, so a local variable in the loop covers them. Their comment about staying null until onCreate no longer applies either. They are private, so nothing outside the class can depend on them. The Button import stays in use for the local variable. Intent is still used by openActivity, and View by the shared listener. I need new imports for java.util.LinkedHashMap and java.util.Map.

The class comment at the top describes the current wiring in detail: four listeners calling helpers, three building Intents inline, and both paths ending in startActivity. All of that becomes false, so I rewrite it. It should say that one table wires seven buttons to one shared listener, and that the listener and the public helpers go through a single method that starts the activity without finishing the menu. The helper block's comment also changes, because "this is the activity itself" now belongs on openActivity rather than on the helpers.

Take a tap on dgprofilebtn as a concrete example. Today the inline listener builds new Intent(MainActivity.this, dgprofile.class) and starts it. Under the new lines, view.getId() returns R.id.dgprofilebtn, the table yields dgprofile.class, and openActivity builds new Intent(this, dgprofile.class) with this being the same MainActivity instance. The started component is identical. For newsbtn, today's listener calls openNewsActivity, which builds Intent(this, news1.class). Now the table yields news1.class and openActivity builds the same Intent. Calling openNewsActivity directly still produces that Intent too.

I know a test taps each of the menu ids on MainActivity, starting with newsbtn, jobsbtn and findvesselbtn, and checks what gets launched. It also checks that MainActivity is the launcher entry. Nothing here changes the class name, the ids or the Intent each tap produces. Each tap still produces exactly one startActivity with an explicit component and no extra flags, so those checks should behave as before. A useful addition would assert all seven id-to-class pairs against the started component. It should include dgprofilebtn, mmdbtn and morebtn, which previously took the separate inline path. It could also call the three new public helpers and check they start dgprofile, mmdaddress and more.

One edge case is static initialisation. The table is built in a static block from R.id constants and class literals, which are available when the class loads, so nothing depends on an instance or on the layout. Each activity instance, including one recreated after rotation, gets its own listener field but shares the same table, which is never mutated after the static block. Another edge case is a duplicate id in the table: a second put for the same id would silently replace the first. With seven distinct ids written out once each, that is easy to check by eye, and it is the kind of mistake the new test would catch.

@@ -1,9 +1,9 @@
 /*
- * Works as the app's main menu. It inflates activity_main, looks up seven buttons by id and gives
- * each one a click listener that starts a different activity with an explicit Intent. Four
- * listeners call public open...Activity helpers, and three build their Intent inline. Both paths
- * end in startActivity without calling finish, so pressing back from a started screen returns
- * here.
+ * Works as the app's main menu. It inflates activity_main and wires seven buttons from a single
+ * table that maps each button id to the activity it opens. All buttons share one click listener,
+ * and it and the public open...Activity helpers all start their target through one method with an
+ * explicit Intent. That method calls startActivity without calling finish, so pressing back from
+ * a started screen returns here.
  */
 package com.dralezo;
 
@@ -14,12 +14,40 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * These fields stay null until onCreate has inflated the layout and called findViewById.
+     * Maps each menu button id in activity_main to the activity that button opens. LinkedHashMap
+     * keeps insertion order, so onCreate wires the buttons in the order listed here.
      */
-    private Button btn,btn1,btn2,btn3,btn4,btn5,btn6;
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new LinkedHashMap<>();
+
+    static {
+        MENU_TARGETS.put(R.id.newsbtn, news1.class);
+        MENU_TARGETS.put(R.id.jobsbtn, jobs.class);
+        MENU_TARGETS.put(R.id.findvesselbtn, findvessel.class);
+        MENU_TARGETS.put(R.id.dginstitutebtn, dginstitute.class);
+        MENU_TARGETS.put(R.id.dgprofilebtn, dgprofile.class);
+        MENU_TARGETS.put(R.id.mmdbtn, mmdaddress.class);
+        MENU_TARGETS.put(R.id.morebtn, more.class);
+    }
+
+    /**
+     * One listener shared by every menu button. It looks up the tapped view's id in MENU_TARGETS,
+     * so adding a menu entry only needs a new line in the table above.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = MENU_TARGETS.get(view.getId());
+            if (target != null) {
+                openActivity(target);
+            }
+        }
+    };
 
     @Override
 
@@ -33,109 +61,48 @@
         setContentView(R.layout.activity_main);
 
 
-        // Each id must exist in activity_main. A missing id gives null and makes onCreate crash on
-        // the next line.
-        btn = findViewById(R.id.newsbtn);
-        btn.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openNewsActivity();
-                    }
-                }
-        );
-
-        btn1 = findViewById(R.id.jobsbtn);
-        btn1.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openJobsActivity();
-                    }
-                }
-        );
-        btn2 = findViewById(R.id.findvesselbtn);
-        btn2.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openFindVesselActivity();
-                    }
-                }
-        );
-        btn3 = findViewById(R.id.dginstitutebtn);
-        btn3.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       openDgInstituteActivity();
-                    }
-                }
-        );
-        btn4= findViewById(R.id.dgprofilebtn);
-        btn4.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This listener builds its Intent inline instead of calling a helper. It
-                        // uses MainActivity.this because plain this inside the anonymous class is
-                        // the listener, which is not a Context.
-                        Intent intent =new Intent(MainActivity.this,dgprofile.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        btn5= findViewById(R.id.mmdbtn);
-        btn5.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent =new Intent(MainActivity.this,mmdaddress.class);
-                        startActivity(intent);
-                    }
-                }
-        );
-        btn6= findViewById(R.id.morebtn);
-        btn6.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent =new Intent(MainActivity.this, more.class);
-                        startActivity(intent);
-                    }
-                }
-        );
+        // Every id in MENU_TARGETS must exist in activity_main. A missing id gives null and makes
+        // onCreate crash when the listener is set on it.
+        for (int id : MENU_TARGETS.keySet()) {
+            Button button = findViewById(id);
+            button.setOnClickListener(menuClickListener);
+        }
     }
 
 
     /**
-     * Here this is the activity itself, so it serves directly as the Context for the Intent. Each
-     * helper differs only in its target class.
+     * Public shortcuts for opening each menu screen from code. Each one goes through openActivity,
+     * the same method the menu buttons use, and differs only in its target class.
      */
     public void openNewsActivity() {
-
-
-
-        Intent intent = new Intent(this, news1.class);
-        startActivity(intent);
+        openActivity(news1.class);
     }
     public void openJobsActivity(){
-        Intent intent = new Intent(this, jobs.class);
-        startActivity(intent);
+        openActivity(jobs.class);
     }
     public void openFindVesselActivity() {
-        Intent intent = new Intent(this, findvessel.class);
-        startActivity(intent);
+        openActivity(findvessel.class);
     }
     public void openDgInstituteActivity() {
-        Intent intent = new Intent(this, dginstitute.class);
+        openActivity(dginstitute.class);
+    }
+    public void openDgProfileActivity() {
+        openActivity(dgprofile.class);
+    }
+    public void openMmdAddressActivity() {
+        openActivity(mmdaddress.class);
+    }
+    public void openMoreActivity() {
+        openActivity(more.class);
+    }
+
+    /**
+     * Starts target with an explicit Intent. Here this is the activity itself, so it serves
+     * directly as the Context. The menu is not finished, so back from the started screen returns
+     * here.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
